Turning a stored DDL query status code back into a QueryStatus does more work than it needs to. Every QueryStatus.get call makes a fresh copy of the enum's constants and walks it comparing codes, and reading back a transaction's query logs probably does this once per row. We want the lookup to take constant time and allocate nothing when the code is known. Results must stay exactly as they are: codes 1 to 3 give the same statuses, and any other code still throws IllegalArgumentException with the same message. Adding a status should still mean declaring its code in one place only.

QueryStatus.get takes an int code and loops over QueryStatus.values(), comparing getCode() with the argument until one matches. If none does, it falls out of the loop and throws IllegalArgumentException with the text "No such ddl query status : " followed by the code. The result is right, but the route is wasteful. In Java, values() has to return a new array each time, because the caller is free to modify what it gets, so each lookup nominally allocates a copy of the constants before it compares anything.

That matters because of where such a lookup sits. DDLLogAPI has a fetchDDLQueryLogs method that returns a list of logs for one application and transaction, so a transaction with many DDL statements gives many records. The status is probably kept as its int code and passed through get once per record; that still has to be checked in the implementation. The writing side, where DDLProcessor sets PREPARED and later EXECUTED, uses the constants directly and gains nothing here. With three constants the saving per call is small, and the JIT may already remove some of the copying, so I claim no figure, only that the work is avoidable.

The codes are small, dense integers, which makes an array indexed by code the natural fit. I build it once in a private static final field, BY_CODE, and let get do a bounds test, one array read and a null test. Enum constants are created before the other static fields are initialised, so calling values() from that field's initialiser is safe and sees all three. Class initialisation also publishes the finished array safely to every thread, and since nothing writes to it or hands it out afterwards, it needs no locking.

I considered three other shapes. Keeping one saved copy of values() removes the allocation but leaves the scan. Indexing that copy with code - 1 removes both, but it ties the stored codes to declaration order, so reordering the constants would quietly change what a code means. A switch over the codes repeats 1, 2 and 3 away from the constants, and a new status could then be forgotten in one of the two. A HashMap would box the int on lookup for no gain over an array. Building the table from the declared codes keeps the constants as the only source.

Take get(2). Today it copies three constants, compares 2 with the code 1 of PREPARED, then with the code 2 of EXECUTED, and returns EXECUTED. With the table, the highest code is 3, so the array has four slots; 2 is in range, slot 2 holds EXECUTED, and that is returned. For get(7), today's loop makes three failed comparisons and then throws "No such ddl query status : 7". With the table, 7 is not below the length 4, so control reaches the same throw with the same text.

The awkward inputs are the ones near the edges of the array. Slot 0 exists but no status uses it, so get(0) reads null and must go on to the throw and not return null; that is why the null test is there. A negative code such as -1 has to be stopped before the read, or the caller would get an ArrayIndexOutOfBoundsException in place of the IllegalArgumentException it gets now. The lower bound in the condition takes care of that.

The table also puts a condition on future codes. A negative code would break class initialisation, and a very large one would waste memory, neither of which troubles the scan. The comment on the enum currently says that get scans values(), which stops being true, so I rewrite it and state that condition there. If two constants ever shared a code, the scan would return the one declared first, so the table keeps the first one as well.

A test should check that get(status.getCode()) returns the same constant for every status, which also covers any added later. It should also check that 0, 4, -1, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, with the code at the end of the message. I would not assert on timing or allocation in a unit test, since that would be fragile and the behaviour is what callers depend on.

@@ -88,13 +88,21 @@
     }
     
     /**
-     * Status codes run from 1 to 3; get maps a code back by scanning values(), so get(2) returns
-     * EXECUTED and any code outside 1 to 3 throws IllegalArgumentException.
+     * Status codes run from 1 to 3; get maps a code back by reading a table indexed by code, so
+     * get(2) returns EXECUTED and any code outside 1 to 3 throws IllegalArgumentException. The
+     * table is built from the codes declared below, so a new status needs no second entry, but
+     * its code must not be negative and should stay small.
      */
     public enum QueryStatus {
         PREPARED(1),
         EXECUTED(2),
         FAILED(3);
+        
+        /**
+         * Statuses by code, with null in each slot whose code no status uses, such as slot 0.
+         * Built once and never modified or handed out, so get can read it without a copy.
+         */
+        private static final QueryStatus[] BY_CODE = indexByCode();
         
         private final int code;
         
@@ -102,13 +110,33 @@
             this.code = code;
         }
 
+        /**
+         * Sizes the table by the highest declared code. Should two statuses ever share a code,
+         * the one declared first keeps the slot.
+         */
+        private static QueryStatus[] indexByCode() {
+            QueryStatus[] statuses = QueryStatus.values();
+            int maxCode = 0;
+            for(QueryStatus status : statuses) {
+                maxCode = Math.max(maxCode, status.code);
+            }
+            QueryStatus[] byCode = new QueryStatus[maxCode + 1];
+            for(QueryStatus status : statuses) {
+                if(byCode[status.code] == null) {
+                    byCode[status.code] = status;
+                }
+            }
+            return byCode;
+        }
+
         public int getCode() {
             return code;
         }
 
         public static QueryStatus get(int code) {
-            for(QueryStatus status : QueryStatus.values()) {
-                if(status.getCode() == code) {
+            if(code >= 0 && code < BY_CODE.length) {
+                QueryStatus status = BY_CODE[code];
+                if(status != null) {
                     return status;
                 }
             }
